The store list only ever grows. Once pages have loaded, nothing on the screen fetches them again, so a changed count or a newly added store appears only after leaving and reopening the screen. Let the user pull the list down to reload it from the first page. A reload that fails should keep the rows already there, and loading further pages should carry on correctly afterwards.

Today the refresh layout has one listener here, `setOnLoadMoreListener`, and it calls `loadData()`. That function always requests `pageIndex`, appends the result with `addData` and then increments `pageIndex`. There is no route back to page 1, so whatever a row held when it arrived is what it keeps holding. That matters because the row click handler reads `item.iCount` to decide `isWrite`, so a stale row does more than show an old value: it can pass an old decision to the details screen.

The refresh layout already drives paging, so pulling down on it is the natural gesture, and it costs no new view or button. I give `loadData` an `isRefresh` parameter that defaults to false, which leaves the load-more call as it stands. The tempting shortcut is to set `pageIndex` to 1 and clear the adapter before requesting. I reject it because a failed request would then leave an empty list and a lost position. Instead I work out a local `page`, and touch the list and `pageIndex` only once a status-1 response is in hand.

Take a user whose pages hold 20 and then 7 rows. Under the present lines the list ends at 27 rows, `pageIndex` is 3 and the layout is marked as having no more data, with no further request possible from there. Under the new lines a pull requests page 1, the 20 returned rows replace the 27, `pageIndex` becomes 2 and the next load-more fetches page 2 again. If that pull fails instead, the 27 rows stay and `pageIndex` remains 3. A refresh that returns 5 rows ends through `finishRefreshWithNoMoreData`, so a short first page is still recognised as the whole list.

Every outcome of a pull has to stop the refresh animation. The status check currently ignores null data and any status other than 1, which would leave the header spinning, so a refresh closes with `finishRefresh(false)` in those cases and in `onFail`. A null `rankItem` sends no request at all and so never gets a callback; I enable the gesture only when `rankItem` is present. I choose between replacing and appending on `page == 1` rather than on `isRefresh`, so that an opening request still in flight when the user pulls cannot append its rows a second time.

The comment on `pageIndex` says it is sent with each request, which stops being true, so it needs rewording. `PlasticRankingActivity` starts this screen through a plain intent and needs no change. I still have to check that the layout has a refresh header to show, whether its own or an application default. A test should pin the page requested after a pull, replacement against appending, the `pageIndex` that follows, and that a failed refresh leaves both rows and index alone.

@@ -38,8 +38,9 @@
     private var rankItem: RankItem? = null
     private var adapter: OwnPlasticListAdapter? = null
     /**
-     * One-based page number sent with each request; it moves forward only after a status-1
-     * response, so a failed page is asked for again on the next load-more.
+     * One-based number of the next page to load. It changes only after a status-1 response, so a
+     * failed page is asked for again on the next load-more. A pull-to-refresh requests page 1
+     * whatever this holds, and on success sets it to 2.
      */
     private var pageIndex: Int = 1
 
@@ -122,6 +123,10 @@
 
     private fun setListener() {
         mBinding.refreshLayout.setOnLoadMoreListener { loadData() }
+        // Without a ranked user loadData sends no request, so nothing would end the refresh
+        // animation.
+        mBinding.refreshLayout.setEnableRefresh(rankItem != null)
+        mBinding.refreshLayout.setOnRefreshListener { loadData(isRefresh = true) }
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as OwnPlasticBean
             val detailsIntent = Intent(mContext, ShopDetailsActivity::class.java)
@@ -135,15 +140,20 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean = false) {
+        val page = if (isRefresh) 1 else pageIndex
         rankItem?.let {
-            // Requests page pageIndex for the ranked user's userId; the callback runs once per
+            // Requests the chosen page for the ranked user's userId; the callback runs once per
             // request.
             ApiPlasticUtils.JianSu_MenDianList(
-                "0", it.userId, pageIndex, "1",
+                "0", it.userId, page, "1",
                 object: BaseV2Api.INetCallback<OwnPlastic> {
                     override fun onSuccess(sign: String, data: OwnPlastic?) {
                         cancelProgress()
+                        // A refresh without a usable page still has to end its animation.
+                        if (isRefresh && data?.status != 1) {
+                            mBinding.refreshLayout.finishRefresh(false)
+                        }
                         data?.let {
                             // Responses with any other status leave the list, the page index and
                             // the load-more state unchanged.
@@ -152,24 +162,39 @@
                                 // 7-row page marks the list as complete.
                                 val listSize = data.data.size
                                 // fewer than a full page of 20 means nothing more to load
-                                if (listSize < 20) {
+                                val noMoreData = listSize < 20
+                                if (isRefresh) {
+                                    if (noMoreData) {
+                                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                                    } else {
+                                        mBinding.refreshLayout.finishRefresh()
+                                    }
+                                } else if (noMoreData) {
                                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 } else {
                                     mBinding.refreshLayout.finishLoadMore()
                                 }
-                                // addData appends, so pages accumulate in request order instead of
-                                // replacing earlier rows.
-                                adapter?.addData(data.data)
-                                pageIndex++
+                                // The first page replaces all rows; later pages are appended, so
+                                // they accumulate in request order.
+                                if (page == 1) {
+                                    adapter?.setList(data.data)
+                                } else {
+                                    adapter?.addData(data.data)
+                                }
+                                pageIndex = page + 1
                             }
                         }
                     }
 
                     override fun onFail(sign: String, msg: String) {
                         cancelProgress()
-                        // Passing false marks this load-more as failed while keeping further
-                        // loading possible.
-                        mBinding.refreshLayout.finishLoadMore(false)
+                        // Passing false marks this refresh or load-more as failed while keeping
+                        // further loading possible.
+                        if (isRefresh) {
+                            mBinding.refreshLayout.finishRefresh(false)
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore(false)
+                        }
                         ToastUtils.show(msg)
                     }
                 })
